The screen that launches login cannot tell how it ended. The activity closes the same way after a successful login as when the user backs out before logging in. It also never reports whether a location was picked on the follow-up prompt. A screen that opens login for a purpose, such as continuing an action, has to re-query the managers to guess what happened.

The activity should return a proper result. It should be OK once login succeeds and cancelled otherwise. The result should say whether a location was chosen and hand back the entry point the login was started from.

Right now the activity never calls setResult. Android leaves the result at its default, RESULT_CANCELED with no data. So startActivityForResult from a caller always gets "cancelled", whether the user logged in or pressed back on the login fragment. Besides the password prompt timestamp, the only sign of success is loginManager.setLoggedIn(true) in onLoginComplete. A caller would have to watch that observable or read the manager after returning. That is indirect, and it does not say whether the login happened in this launch.

The location prompt has the same gap. When showLocationPrompt is true, showLocationPromptScreen replaces the login fragment. Its listener stores the location through locationPromptManager.setMyLocation and finishes. A caller gets no hint that a location was chosen. The caller also passed loginFromWhere in as an extra, and nothing comes back to help it tell several pending entry points apart.

I want an explicit result. The first moment login is known to have succeeded is inside onLoginComplete. So I call setResult(RESULT_OK, ...) there, after resetSession and before the branch between showing the prompt and calling finish.

The order matters. Setting the result is only guaranteed to reach the caller if it happens before finish. The else branch calls finish directly, so the call has to sit ahead of the if. Reporting OK before the prompt is also deliberate. The user is already logged in at that point. If they leave the prompt without choosing, the outcome is still a successful login with no location, not a cancellation.

In the prompt listener I set the result again, with the location flag true, between setMyLocation and finish. The later call replaces the earlier data. Both comments that talk about what runs before finish need updating to mention the result.

To keep the two call sites consistent, I build the data Intent in one small helper next to resetSession. It takes the location flag. It always puts a boolean extra, and puts the entry point only when loginFromWhere is not empty. TextUtils is already imported and used for this kind of check. An empty or null entry point therefore leaves that extra absent, and a caller reading it gets null rather than "".

The extra keys become public static final String constants on the activity, so callers can read them without repeating string literals. The generated subclass inherits them, and the builder it provides can keep launching the activity as before. The only new import is android.content.Intent.

I considered reporting the chosen location itself. I would need to know SCLocation is parcelable or serializable, which probably still has to be checked. Callers can already read it from the location manager, so a flag is enough. I also considered a flag set in onLoginComplete and read in onDestroy. But onDestroy runs after the result has already been delivered, so setting the result at the point of success is the only reliable place.

Take an example with loginFromWhere set to "checkout" and showLocationPrompt false. Today the caller receives RESULT_CANCELED and a null Intent after a successful login. Afterwards it receives RESULT_OK, with the location flag false and "checkout" as the entry point.

Now take showLocationPrompt true, where the user picks a location. Today the caller again sees RESULT_CANCELED. Afterwards it sees RESULT_OK with the location flag true. If the user backs out of the login fragment without logging in, nothing calls setResult, and the result stays RESULT_CANCELED exactly as today.

Nothing else moves. The account refresh still runs first. The timestamp and logged-in flag are still set after the branch. The observers are added and removed as before. A test should launch the activity for a result and complete login with the prompt disabled, asserting RESULT_OK, the false flag and the echoed entry point. A second test should select a location on the prompt and assert the flag flips to true. A third should back out before login and assert RESULT_CANCELED with no data.

@@ -6,6 +6,7 @@
  */
 package com.sydera.views.account;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +31,10 @@
     String loginFromWhere;
     boolean showLocationPrompt = false;
 
+    // Result extras
+    public static final String RESULT_EXTRA_LOCATION_SELECTED = "result_location_selected";
+    public static final String RESULT_EXTRA_LOGIN_FROM_WHERE = "result_login_from_where";
+
     @Override
     protected void setupContent() {
         // Observers are added before the fragment is shown so no login state change is missed, and
@@ -43,13 +48,18 @@
                 .withLoginFromWhere(loginFromWhere)
                 .build();
 
-        // Callback order: the account refresh is started first. The screen then either moves to
-        // the location prompt or finishes. The timestamp and logged-in flag are set after that;
-        // finish only schedules closing, so these lines still run.
+        // Callback order: the account refresh is started first and the successful result is
+        // reported to the caller. The screen then either moves to the location prompt or
+        // finishes. The timestamp and logged-in flag are set after that; finish only schedules
+        // closing, so these lines still run.
         fragment.setLoginObserver(new LoginFragment.LoginObserver() {
             @Override
             public void onLoginComplete() {
                 resetSession();
+
+                // Login has succeeded even if the user later leaves the location prompt without
+                // choosing, so the result is OK from here on. It must be set before finish.
+                setResult(RESULT_OK, buildResultData(false));
 
                 if (showLocationPrompt) {
                     showLocationPromptScreen();
@@ -68,10 +78,11 @@
     private void showLocationPromptScreen() {
         SetLocationPromptScreenFragment fragment = SetLocationPromptScreenFragment_.builder().fromLogin(true).build();
 
-        // The location is saved before finish so it is stored even though the activity then
-        // closes.
+        // The location is saved and the result updated before finish so both are stored even
+        // though the activity then closes.
         fragment.setOnNewLocationSelectedListener(SCLocation -> {
             locationPromptManager.setMyLocation(SCLocation);
+            setResult(RESULT_OK, buildResultData(true));
             finish();
         });
         showFragment(fragment, false);
@@ -79,6 +90,17 @@
 
     void resetSession() {
         customerAccountManager.refreshAccount();
+    }
+
+    private Intent buildResultData(boolean locationSelected) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_LOCATION_SELECTED, locationSelected);
+
+        // The entry point is only handed back when the caller supplied one.
+        if (!TextUtils.isEmpty(loginFromWhere)) {
+            data.putExtra(RESULT_EXTRA_LOGIN_FROM_WHERE, loginFromWhere);
+        }
+        return data;
     }
 
     ObservableNonNullProperty.Observer<Boolean> loggedInObserver = (observable, loggedIn) -> {
